The static image for state 4 has no end of its own. The effects for states 1 and 2 and the SVGA finish and hide themselves, but state 4 stays on screen until someone calls reset or shows another state, so every screen that wants a brief notice has to run its own timer and cancel it correctly.

Let the owner of a GameStartEffectHelper choose how long the state 4 image stays up. Once hidden this way, it must be possible to show it again. A pending hide must never cut off a later effect. Without a chosen time, behaviour stays as it is.

State 4 is the only visible state with no natural end. The other effects have something that calls reset when they finish: the animator listener for states 1 and 2, and the SVGA callback for STATE_NONE. The branch for state 4 sets alpha and scale to 1, puts txt_dtz in the ImageView and stops there. Nothing in it schedules a call to reset, so currentState stays at 4 and the image stays visible until outside code steps in.

A caller could post its own delayed reset, but that is easy to get wrong. If another effect starts before the delay runs out, the caller's timer still fires and resets the new effect. The helper is the one place where every dismissal already passes through reset, so it can cancel its own timer reliably. That is why I put the delay here and not in each screen.

I make it a property next to host, named staticHideDelay, in milliseconds and defaulting to 0. A parameter on showState would be meaningless for every state except 4, while a property can be set once when the helper is configured. Zero or a negative value means no automatic hide, so StoryRoomTestActivity, which only passes itself and a stub to the constructor, still compiles and gets the image that stays up. The value is read when state 4 is shown, and the comment says so, because changing it while the image is up does not reschedule anything.

The code suggests another route, which is an animator with a start delay and the existing listener. I decide against it because Android scales animator delays by the system animation setting. With animations switched off, the hold would shrink to nothing and the notice would vanish at once. A delayed Runnable on the ImageView keeps real time, and it matches a state that is meant to be static. The image therefore disappears without a fade, just as it does when reset is called by hand.

Take staticHideDelay at 3000. At present, showState(4) leaves the image visible after 3000 ms with currentState still 4. With the delay in place, the task runs reset(true) at about 3000 ms, which sets currentState to -1 and makes the ImageView GONE, so a second showState(4) displays it again. With staticHideDelay at 0, no task is posted and the image remains, as it does now.

The case that matters most is an interrupted notice. Suppose showState(4) is followed by showState(1) after 1000 ms. Without cancellation, the old task would fire 2000 ms into the state 1 animation and might cut it short. Since showState resets whatever is showing first, reset is the right place to call removeCallbacks and clear staticHideTask. This also covers a direct call to reset, whatever the value of withAnimation, because the cancellation does not depend on that flag. A repeated showState(4) while the image is up is still ignored, so it does not extend the delay.

A posted task sits in the main thread's queue until it is due, even if the screen closes meanwhile. I hold the helper through a WeakReference in StaticHideTask, in the same way as the SVGA callback, so a long delay does not keep the helper reachable. The price is that the image is not hidden if nobody else keeps the helper, but its owner probably holds it in a field for as long as the screen lives.

A test should pin down four things with a controlled main looper: no delay leaves the image visible, a positive delay hides it and permits another showState(4), switching to state 1 before the deadline leaves that effect untouched when the deadline passes, and a manual reset followed by a new showState(4) gives the full delay again. The class comment and the comment on reset also need to mention the new way for state 4 to end.

@@ -2,9 +2,10 @@
  * Shows game-start effects, one state at a time, in views inflated from a ViewStub on first use.
  * showState resets whatever is showing and inflates the stub once. It then plays an SVGA file for
  * STATE_NONE, or shows a drawable in the ImageView: animated in and out for states 1 and 2, static
- * for state 4. Both the animator listener and the SVGA callback call reset when they finish, which
- * clears currentState so the same state can be shown again. When the SVGA finishes, the callback
- * also refreshes the ScriptLiveRoomView reached through host.
+ * for state 4, which hides by itself only when staticHideDelay is set. The animator listener, the
+ * SVGA callback and the hide task all call reset when they finish, which clears currentState so the
+ * same state can be shown again. When the SVGA finishes, the callback also refreshes the
+ * ScriptLiveRoomView reached through host.
  */
 package app.amuse.effect
 
@@ -51,12 +52,27 @@
     var host: DispatchListener? = null
 
     /**
-     * Stops the SVGA and hides both views. The animator set is ended only when it is running and
-     * withAnimation is true, so the call with false from GameStartAnimationListener, made inside
-     * onAnimationEnd, does not end the set again.
+     * How long, in milliseconds, the static image of state 4 stays before it hides by itself.
+     * 0 or less keeps it until reset is called or another state is shown. The value is read when
+     * state 4 is shown, so changing it later does not affect an image that is already up.
+     */
+    var staticHideDelay = 0L
+
+    private var staticHideTask: Runnable? = null
+
+    /**
+     * Stops the SVGA, cancels a pending hide of the static image and hides both views. The
+     * animator set is ended only when it is running and withAnimation is true, so the call with
+     * false from GameStartAnimationListener, made inside onAnimationEnd, does not end the set
+     * again.
      */
     fun reset(withAnimation: Boolean) {
         currentState = -1
+        // A pending hide belongs to the image dismissed here and must not cut off a later effect.
+        staticHideTask?.also {
+            imageView?.removeCallbacks(it)
+        }
+        staticHideTask = null
         svgaView?.also {
             it.stopAnimation(true)
         }
@@ -130,6 +146,13 @@
                 image.scaleX = 1f
                 image.scaleY = 1f
                 image.setImageResource(R.drawable.txt_dtz)
+                // The task is stored so that reset can cancel it. A repeated showState(4) is
+                // ignored while the image is up, so it does not extend the delay.
+                if (staticHideDelay > 0) {
+                    val task = StaticHideTask(this@GameStartEffectHelper)
+                    staticHideTask = task
+                    image.postDelayed(task, staticHideDelay)
+                }
             }
             else -> {}
         }
@@ -175,6 +198,20 @@
                 this@GameStartEffectHelper
             ))
             start()
+        }
+    }
+
+    /**
+     * Hides the static image of state 4 once its delay has passed. The main thread's queue keeps
+     * this task until then, so it holds the helper only through a WeakReference.
+     */
+    internal class StaticHideTask(
+        helper: GameStartEffectHelper
+    ) : Runnable {
+        private val helperRef = WeakReference(helper)
+
+        override fun run() {
+            helperRef.get()?.reset(true)
         }
     }
 
